Setting up the group member presenter does work it throws away. To decide whether to fetch members, it breaks the whole comma-separated member string into separate strings only to learn how many there are. For a TYPE_MIN_GROUP it also shows or hides the add and delete buttons and then hides them again moments later. This runs while the group screen is being prepared, so it should cost as little as possible. Make the setup avoid this waste: such a group's add and delete buttons should only be hidden, once each. The fetch decision must stay the same for every member string, including odd ones.

The init method decides whether to fetch by comparing members.size() with group.getGroupMembers().split(",").length. The array is used for nothing but its length, yet split has to create one string per member, gather them and copy them into an array. All the condition needs is a yes or no: does the string name more entries than the local list holds? That can be answered by looking at commas, and the looking can stop as soon as the answer is yes.

The second waste is in the buttons. In the owner branch the view gets showDeleteButton and then showAddButton or hideAddButton; in the other branch it gets hideAddButton and hideDeleteButton. After showMembers and setMemberCount, a TYPE_MIN_GROUP gets hideAddButton and hideDeleteButton regardless. So for that type the earlier calls are always overridden. GroupDetailActivity constructs this presenter with itself as the view, and the constructor calls init, so these are calls on a screen, probably on the main thread, and each toggle probably touches a widget for no lasting effect.

For the count I want a small private helper that takes the string and a limit. The obvious shortcut, counting commas and adding one, is wrong, because split drops trailing empty entries. "a,b," has two commas but only two entries, and a naive count would trigger a fetch for a group of three members whenever the list ends in commas and the local list is complete. The helper therefore first walks back over trailing commas and counts only separators before that point. Leading and inner empty entries do count in split, so they count here too. An empty string yields one entry, while a string made only of commas yields none, and the starting value has to tell those two apart.

Another tempting step is to test members.size() < 3 first, since that is the cheapest check. I leave the order alone. Today a null member string throws inside the try, is printed and leads to no fetch, even when fewer than three members are local. Swapping the operands would make that case fetch. The helper calls length() on its argument straight away, so null still throws at the same point and lands in the same catch. The early stop already keeps the scan short when the local list is small, apart from the backward step over trailing commas.

For the buttons I read the group type once, before the ownership branches, and skip the add and delete calls there when the group is a TYPE_MIN_GROUP. The block that hides everything stays where it is, after showMembers. Moving it ahead would also avoid duplicates, but it would change what the view hears last, and I would rather keep that sequence. I keep setExitButtonToDissolve for every owner, because it may set more than visibility and nothing here repeats it. Both itemType values also stay as they are.

Take the string "a,b,c,d" with three local members. Now split builds four strings and 3 < 4 asks for a fetch. With the helper the count starts at one, reaches four at the third comma, exceeds the limit of three and gives the same answer with no substrings. For "a,b,c,," with three local members, split gives three entries and no fetch; the helper ignores the last two commas, stops at three and also declines. For an owner of a TYPE_MIN_GROUP with five members, the view now gets showDeleteButton, setExitButtonToDissolve and showAddButton before the four hide calls; afterwards, of those three, it gets only setExitButtonToDissolve before those four.

The one thing a view can notice is that missing pair of early calls for a TYPE_MIN_GROUP. The end state is the same as long as the show and hide methods merely toggle their controls, which is probably so but should be checked in the view. I also keep reading members.size() afresh in the later places instead of storing it once, because the list is handed to showMembers in between and I do not want to assume that it comes back unaltered.

A test should compare the fetch decision with the split length for an empty string, ",", ",a", "a,,b", "a,b,," and a plain list, with local sizes on both sides of the count and at three or more where the other condition would hide a mistake. A null string should still produce no fetch. With a recording view, an owner and a non-owner of a TYPE_MIN_GROUP should each see exactly one hideAddButton and one hideDeleteButton and no show call, while for other types the sequence stays as today, including the switch at 100 members.

The gain is modest: it grows with the length of the member string and removes a few view calls. It is still worth having, since the work bought nothing, and the cost is one short helper and a boolean.

@@ -46,27 +46,34 @@
         GroupMemberModel memberModel = new GroupMemberModel();
         List<GroupMemberInfoBean> members = memberModel.getMembers(group.getGroupId(), group.getRoleId());
         int itemType = 0;
+        // The add and delete buttons of a TYPE_MIN_GROUP are left alone until the block below
+        // hides them, so the view does not toggle them twice.
+        boolean minGroup = group.getType() == GroupBean.TYPE_MIN_GROUP;
 
         //群主
         if (LoginUtil.getMemberID().equals(group.getCreateUserId())) {
-            this.view.showDeleteButton();
+            if (!minGroup) {
+                this.view.showDeleteButton();
+            }
             this.view.setExitButtonToDissolve();
             // The owner can add members only while the group has fewer than 100.
-            if (members.size() < 100) {
+            if (!minGroup && members.size() < 100) {
                 this.view.showAddButton();
-            } else {
+            } else if (!minGroup) {
                 this.view.hideAddButton();
             }
             itemType = 4;
         } else {
-            this.view.hideAddButton();
-            this.view.hideDeleteButton();
+            if (!minGroup) {
+                this.view.hideAddButton();
+                this.view.hideDeleteButton();
+            }
             itemType = 6;
         }
         this.view.showMembers(members, itemType);
         this.view.setMemberCount(members.size());
         // A TYPE_MIN_GROUP hides every management control, whatever the ownership.
-        if (group.getType() == GroupBean.TYPE_MIN_GROUP) {
+        if (minGroup) {
             this.view.hideAddButton();
             this.view.hideDeleteButton();
             this.view.hideQrCode();
@@ -76,11 +83,32 @@
             // Fetches when the local list is shorter than the comma-separated member list, or
             // shorter than 3. For example, "a,b,c,d" with 3 local members gives 3 < 4, so a fetch
             // runs. Exceptions here, such as a null member string, are caught and printed.
-            if (members.size() < group.getGroupMembers().split(",").length || members.size() < 3) {
+            // The member string is checked first, so a null one never leads to a fetch.
+            if (hasMoreEntries(group.getGroupMembers(), members.size()) || members.size() < 3) {
                 super.fetchGroupMembers(members);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a comma-separated list has more than limit entries, without building them.
+     * Counts as String.split(",") does: trailing empty entries are ignored, and an empty string
+     * is one entry.
+     */
+    private static boolean hasMoreEntries(String list, int limit) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        // Only commas: no entry at all.
+        int entries = (end > 0 || list.isEmpty()) ? 1 : 0;
+        int comma = list.indexOf(',');
+        while (entries <= limit && comma >= 0 && comma < end) {
+            entries++;
+            comma = list.indexOf(',', comma + 1);
+        }
+        return entries > limit;
+    }
 }
